The checkout reply gives the receiving address only as separate pieces, so any screen that shows it has to join the region names and the street line itself and work around missing ones. Please let the reply provide the address as one readable line, with single spaces, no gaps for absent parts, and no city name repeated straight after an identical province name. The existing address values must stay as they are.

The reply holds the receiving address in pieces: region names, with the city carrying a name but no id, and then the address lines. A getter such as getAddrDetail hands back one raw value, and nothing here says how the pieces read together. OrderAddressFragment already does the joining by hand: it adds the province name and a space, tests the district and area names for emptiness, and finishes with getAddrLine1. Any other screen wanting the same line has to repeat that, and a forgotten test puts the word null or a double space in front of the user.

I want the wording of that line to live beside the data it is made from. A new getReceiveAddrText walks from the largest region to the smallest and ends with addrLine1. I choose addrLine1 over addrDetail because the address fragment already closes its line with it. OrderControl reads addrDetail for a different purpose, and whether that value already includes the region names still has to be checked, so mixing it in could print them twice. The alternative of storing a joined string in a field is worse, since the fields mirror the server's reply and a derived one would sit among them. Building the text on each call is cheap.

Joining is where the awkward cases are, so one small private helper handles every part. It ignores a part that is null or only whitespace, trims the rest, and writes a space only when something already precedes it. That way neither a missing province at the front nor a missing area in the middle leaves a stray space. The city needs one extra rule: for a municipality the province and city names are probably the same, and reading the name twice looks like a mistake. I skip the city only when it equals the province name exactly; 上海 next to 上海市 would still show both, because guessing at suffixes could hide a real difference.

Take province 上海市, city 上海市, district 浦东新区, no area, and addrLine1 世纪大道100号. Today a caller receives five separate values, and plain concatenation with spaces gives "上海市 上海市 浦东新区 null 世纪大道100号". The new method returns "上海市 浦东新区 世纪大道100号". With province 江苏省, city 苏州市, an empty district, an area of one blank and addrLine1 人民路1号, it returns "江苏省 苏州市 人民路1号". When every part is absent the result is an empty string rather than null, so it can go directly into a text view.

The individual getters keep returning exactly what they return now, so the fragment can move over later; if its own line treats the city differently, that should be compared first. The comment on the region fields gains a pointer to the joined form. A test should parse replies matching the two examples, one with no address at all, and one with only addrLine1 set, checking that the last has no leading space.

@@ -44,7 +44,8 @@
 	/** 收货地址 */
 	private Long receiveAddrID;
 	/**
-	 * Regions come as id and name pairs, except the city, which carries only its name.
+	 * Regions come as id and name pairs, except the city, which carries only its name. For
+	 * display, getReceiveAddrText joins the names with addrLine1.
 	 */
 	private Long province;
 	private String provinceName;
@@ -161,6 +162,34 @@
 		return addrDetail;
 	}
 
+	/**
+	 * The receiving address as one line for display: province, city, district, area and addrLine1,
+	 * separated by single spaces. Absent parts are left out; without any part the text is empty.
+	 */
+	public String getReceiveAddrText() {
+		StringBuilder text = new StringBuilder();
+		appendAddrPart(text, provinceName);
+		// A city named exactly like its province is shown only once.
+		if (cityName != null && !cityName.equals(provinceName)) {
+			appendAddrPart(text, cityName);
+		}
+		appendAddrPart(text, districtName);
+		appendAddrPart(text, areaName);
+		appendAddrPart(text, addrLine1);
+		return text.toString();
+	}
+
+	/** Adds one trimmed part, with a space before it unless it is the first. */
+	private static void appendAddrPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
